Resolving a business id into a chat conversation always goes on to create a conversation when the server knows of none, and the caller is told nothing about what happened. A screen that only wants to reopen an existing chat therefore cannot ask without risking a new one. Let callers ask for a lookup that never creates a conversation and does not treat a missing one as an error. Every call should also tell its caller how it ended, including when no response comes back. Callers that pass only a business id and type must keep today's behaviour.

The function `requestBizIdConversation` takes a `bizId` and a `bizType` and nothing else. When the server answers with a non-empty `cid`, it sets `mTargetId` and calls `localConversationInfo`. When there is no `cid`, `canSendMessageStatus` is 0 and `toUid` is non-empty, it starts building the data for a new conversation straight away. The caller has no say in that second step, so asking whether a chat exists and starting one are the same request.

The second gap is that the function returns `Unit`. The caller cannot tell whether an existing conversation was found, a creation was started or an error was dispatched. The case of a null `apiResponse` or a null converted `result` is worse, because the existing comment says that nothing is posted and no error is dispatched there. A caller that awaits this suspend function sees it finish normally in all of these cases.

The two gaps belong together. If I only add a way to turn creation off, a lookup that finds nothing would end as quietly as a null response does, and the caller would still not know the answer to its question. So the option needs a result, and the result should cover every exit, because a value that is right for only some paths would be a trap.

For the option I add a third parameter, `createIfAbsent`, with a default of `true`. Calls that pass two arguments still compile and still take the same branches. A separate lookup function would be an alternative, but it would have to repeat the request, the conversion and the `cid` handling, and the two copies would drift apart. A flag consulted at one point in the existing chain is smaller and easier to follow.

For the result I add an enum, `BizIdConversationOutcome`, instead of returning a Boolean. A Boolean could say whether a conversation was found, but it would merge "the server knows of none" with "the request failed", and a lookup caller most needs those two kept apart. The enum has six values: `EXISTING_FOUND`, `CREATION_REQUESTED`, `NOT_FOUND`, `CANNOT_CREATE`, `REQUEST_FAILED` and `NO_RESPONSE`. The name `CREATION_REQUESTED` is deliberate, because the real result of a creation arrives later in `BizIdConversationCallback`, and the function cannot promise that it succeeded.

The position of the new check matters. I put `!createIfAbsent` directly after the `cid` branch and before the condition on `canSendMessageStatus` and `toUid`. If the check sat inside the creation branch, a lookup with a non-zero status would fall through to the last branch and dispatch an error about a conversation that nobody asked to create. With the check first, every successful answer without a `cid` gives `NOT_FOUND`, whatever the status is. The server's send permission is not lost, because the header comment says that it is posted to `_sendMessageStatus` before the conversation is opened or created.

Take an answer with a null `cid`, `canSendMessageStatus` 0 and `toUid` "u1". Under the present lines the `else if` condition is true, and the function goes on to hand the work to `ConversationManager` with a `BizIdConversationCallback`. Under the new lines a call with two arguments does the same and then returns `CREATION_REQUESTED`. A call with `createIfAbsent = false` stops at the new branch and returns `NOT_FOUND`, with no creation started and no error dispatched.

Now take an answer with `cid` "c42". The present lines set `mTargetId` to "c42" and call `localConversationInfo("c42")`. The new lines do exactly that for either value of the flag, and then return `EXISTING_FOUND`. That value only says that the server gave a `cid`. Whether `localConversationInfo` has finished loading by then depends on its own code, so the comment on the enum value says that the `cid` was handed over and does not claim that loading is complete.

A failed request stays an error for a lookup too. The branch that dispatches 10005 with the server code and message joined by a dash keeps doing so, and now also returns `REQUEST_FAILED`. Not knowing whether a conversation exists is different from knowing that there is none. For the null exits I return `NO_RESPONSE` and keep them free of any dispatch, since a new error there would change what existing callers get. They can now react to that case if they choose to.

I use an early `return` at the end of each branch, not a `return if` wrapped around the whole chain. The branches contain long calls, and a trailing value far below the condition would be easy to miss. Every branch ends in a `return`, so the compiler accepts the function without a statement after the chain, and it will complain if a later branch forgets its outcome.

On compatibility, the change from `Unit` to an enum does not disturb a call used as a plain statement. A callable reference to the function would notice the extra parameter and the new return type, so it is worth checking that none exists, although I think one is unlikely. The header comment also has to change, because it describes creation or a dispatched error as the only paths when the server gives no `cid`.

Tests should pin down the split between the two modes. With the default flag, an answer without a `cid`, with status 0 and a `toUid`, must call `createConversation` once and return `CREATION_REQUESTED`. With the flag off, the same answer must not call it and must return `NOT_FOUND`. An answer without a `cid` and with a non-zero status should also give `NOT_FOUND` without a dispatched error when the flag is off, and `CANNOT_CREATE` with one when it is on. A null response should return `NO_RESPONSE` in both modes.

@@ -3,7 +3,9 @@
  * the returned send permission to _sendMessageStatus. It then opens the existing conversation when
  * the server gives a cid. Otherwise it creates a new one through ConversationManager, whose
  * outcome arrives in BizIdConversationCallback. If neither path applies, or the request fails, it
- * reports the case through dispatchFinalError with a distinct code.
+ * reports the case through dispatchFinalError with a distinct code. A caller that only wants a
+ * lookup can turn creation off, and a missing conversation is then not an error. The returned
+ * BizIdConversationOutcome tells the caller which path was taken.
  */
 package com.gallafen.mall.im.viewmodel
 
@@ -22,7 +24,40 @@
 import com.r2.diablo.base.DiablobaseApp
 import request.RequestParams2
 
-suspend fun ChatViewModel.requestBizIdConversation(bizId: String, bizType: String?) {
+/**
+ * How a call to [requestBizIdConversation] ended.
+ */
+enum class BizIdConversationOutcome {
+    /** The server gave a cid, which was handed to localConversationInfo. */
+    EXISTING_FOUND,
+
+    /** A new conversation was requested; its result arrives in BizIdConversationCallback. */
+    CREATION_REQUESTED,
+
+    /** The server gave no cid and the caller did not want a new conversation. */
+    NOT_FOUND,
+
+    /** The server gave no cid and creation is not possible; error 10007 was dispatched. */
+    CANNOT_CREATE,
+
+    /** The request failed or carried no chat info; error 10005 was dispatched. */
+    REQUEST_FAILED,
+
+    /** There was no response to work with; nothing was posted or dispatched. */
+    NO_RESPONSE
+}
+
+/**
+ * Resolves [bizId] into a conversation and returns how the attempt ended.
+ *
+ * @param createIfAbsent whether to create a conversation when the server gives no cid. When false,
+ * that case returns [BizIdConversationOutcome.NOT_FOUND] and dispatches no error.
+ */
+suspend fun ChatViewModel.requestBizIdConversation(
+    bizId: String,
+    bizType: String?,
+    createIfAbsent: Boolean = true
+): BizIdConversationOutcome {
     val imAPI = MtopServiceFactory.createService(IMChatAPI::class.java)
     val requestParams = RequestParams2.createBuilder()
         .put("scene", "private_chat")
@@ -31,9 +66,11 @@
         .put("modelType", "jym_android")
         .build()
     // A null response or null converted result ends the call here with nothing posted and no error
-    // dispatched.
-    val apiResponse = imAPI.getServerChatInfo(requestParams) ?: return
-    val result = ResponseConverter.convert(apiResponse) ?: return
+    // dispatched. Only the returned outcome tells the caller about it.
+    val apiResponse = imAPI.getServerChatInfo(requestParams)
+        ?: return BizIdConversationOutcome.NO_RESPONSE
+    val result = ResponseConverter.convert(apiResponse)
+        ?: return BizIdConversationOutcome.NO_RESPONSE
     val chatInfo = result.data?.result
     AppLog.Logger3.debug("ChatViewModel bizIdConvertConversation = $chatInfo")
 
@@ -52,6 +89,12 @@
         if (!TextUtils.isEmpty(chatInfo.cid)) {
             mTargetId = chatInfo.cid
             localConversationInfo(chatInfo.cid!!)
+            return BizIdConversationOutcome.EXISTING_FOUND
+        } else if (!createIfAbsent) {
+            // This check comes before the send status is looked at, so a lookup never reports an
+            // error about a conversation that the caller did not ask to create.
+            AppLog.Logger3.debug("ChatViewModel bizIdConvertConversation no existing conversation")
+            return BizIdConversationOutcome.NOT_FOUND
         } else if (chatInfo.canSendMessageStatus == 0 && !TextUtils.isEmpty(chatInfo.toUid)) {
             val extInfo = JSONObject()
             val deviceInfo = JSONObject()
@@ -75,6 +118,7 @@
                 ),
                 BizIdConversationCallback(this)
             )
+            return BizIdConversationOutcome.CREATION_REQUESTED
         } else {
             // A null status is treated as 0. For example, status 0 with an empty toUid falls
             // through to here and reports code "0" with the hint for value 0.
@@ -90,6 +134,7 @@
                     if (TextUtils.isEmpty(it)) dialogHintEnum.desc else it
                 } ?: dialogHintEnum.desc
             )
+            return BizIdConversationOutcome.CANNOT_CREATE
         }
     } else {
         // A failed request or missing chat info both land here as error 10005, carrying the server
@@ -101,5 +146,6 @@
             10005,
             "${result.code}-${result.message}"
         )
+        return BizIdConversationOutcome.REQUEST_FAILED
     }
 }
